The generic positive dialog can only be filled from a DonorInfo stored under "limitDialog", with the message packed into `name`, the dismiss text into `email` and a drawable id into `count`. Callers that just want to show a message, a button text and an optional picture have to fake a donor record. The dialog also always stays open after the tap unless the listener closes it, and cancelability can't be preset through arguments. The dialog should accept plain message, dismiss text and image values, optionally close itself on tap and optionally be non-cancelable. Existing DonorInfo-based callers must behave exactly as today.

Right now the dialog has a single source of content. `onViewCreated` reads a DonorInfo from the arguments under the literal key "limitDialog" and hands it to `bindLimitDialog`. That method writes `info.name` into the message view and `info.email` into the dismiss view. It treats `info.count` as a drawable resource id, where zero means hide the image. If the key is missing, `limitInfo` stays null and nothing is bound, so the views keep whatever the layout inflated. The dialog's own doc calls it a "Generic positive dialog with options", but the only way to feed it is a data class from another domain whose fields are misused as dialog fields.

That is the awkwardness I want to remove. A caller such as the journal entry screen builds an args bundle and calls `newInstance(args)`. Anyone writing such a caller has to know that a donor's email becomes a button label and its count becomes an image id. A reader of the caller can't tell from the call what the dialog will show.

I give the dialog its own argument vocabulary, alongside the existing one rather than in place of it. The existing key keeps its exact string value and becomes a named constant, so stored or passed bundles still match. New constants name the message, the dismiss text, the image resource, a dismiss-on-tap flag and a cancelable flag. A second `newInstance` overload takes a message, a dismiss text, an image resource, a dismiss-on-tap boolean and a cancelable boolean. It writes them into a fresh Bundle and delegates to the existing `newInstance(Bundle)`, so there is still one place that calls `setArguments`. The old factory keeps its signature, and every present call to it compiles and behaves as before.

I keep DonorInfo as the first choice when both kinds of content are present. `onViewCreated` still reads the serializable under the same key. If that yields an object, `bindLimitDialog` runs exactly as now. Only when there is no DonorInfo and there are arguments does a new binder read the plain entries. Making DonorInfo win means no existing bundle can change meaning by accident, even if some caller reuses a bundle that also carries unrelated keys with similar names. The new keys carry a distinct prefix to make such collisions unlikely anyway.

The plain binder treats every entry as optional, checked with `containsKey`. An absent entry leaves its view with its layout contents, just as a missing DonorInfo does today. This matters most for the image. If I called the image logic with a default of 0 whenever the key was absent, a bundle with no image entry would hide `char_img`, which today stays as inflated. With the `containsKey` check, only an explicit 0 hides it. A message entry explicitly set to null does reach `setText(null)` and shows empty text, which is what a caller passing null would expect.

The image handling is the one piece both binders need, so I move it into a small helper taking a resource id. `bindLimitDialog` then passes `info.count`, and the plain binder passes the stored int. The helper keeps the existing rule and the existing call. For a non-zero id it loads the drawable through `getResources().getDrawable` and sets it, and in every case it sets visibility to GONE for 0 and VISIBLE otherwise. I move the comment about zero meaning no image into the helper so it describes the code beside it. The comment in `bindLimitDialog` about `count` being a drawable id stays true.

For closing on tap, the click handler keeps notifying the listener first and only then, if the arguments carry the flag as true, calls `dismiss()`. The order matters: a listener may want to read state from the dialog or start another screen before it goes away. Listeners that already dismiss the dialog themselves are harmless here. DialogFragment's dismissal returns early once the fragment is marked dismissed, so a second call does nothing. Without the flag, and for every existing bundle, the handler behaves as now and only reports the tap.

Cancelability is applied in `onCreate`, which today only calls super. I call `setCancelable` only when the arguments contain the cancelable key. The fallback in `getBoolean` is true, matching DialogFragment's own default. The point of the `containsKey` guard is that a caller may already call `setCancelable(false)` on the instance before showing it. An unconditional write from arguments would silently undo that. I also considered applying it in `onViewCreated`. But `onCreate` runs before the dialog is built, and cancelability is a property of the fragment rather than of the views, so that is where it belongs.

Two examples. A caller passes a bundle built by the new factory with message "Saved", dismiss text "OK", image 0, dismiss-on-tap true and cancelable false. Under the present lines that bundle has no "limitDialog" entry, so nothing is bound. The dialog shows the layout's placeholder texts, back press closes it, and a tap only calls `onDismiss`. Under the new lines the message view shows "Saved" and the dismiss view "OK". `char_img` is GONE, back press and outside taps are ignored, and a tap calls `onDismiss` and then closes the dialog. A caller that passes a DonorInfo with name "Limit reached", email "Got it" and count 0 gets the same result before and after: those two texts, a hidden image and no self-dismissal.

The header comment at the top of the class currently says the content comes from a DonorInfo and names only `onAttach`, `onViewCreated` and `bindLimitDialog`. It becomes incomplete, so I rewrite it to mention both content sources, the precedence, the cancelable flag read in `onCreate` and the optional close on tap. I keep its last sentence about missing listeners and missing arguments, which still holds. The javadoc on `limitInfo` stays accurate, since it is still null exactly when the arguments or the key are missing.

Listener resolution in `onAttach` is left alone. Which of activity and target fragment wins is a separate concern, and the implementers elsewhere in the program probably rely on the present order.

A test should pin down the precedence and the absence rules. With a DonorInfo and plain entries together, the DonorInfo texts must show. With a bundle that has a message but no image key, `char_img` must keep its inflated visibility. With an explicit image 0 it must be GONE. A tap with the dismiss flag must call `onDismiss` exactly once and then leave the fragment removed. Without the flag the fragment must stay. Finally, `isCancelable()` must be false only when the flag was passed as false, and must keep a value set on the instance when the key is absent.

@@ -1,9 +1,12 @@
 /*
- * Shows a message, an optional image and a dismiss text taken from a DonorInfo in the arguments,
- * and reports a tap on the dismiss text to a DismissListener. onAttach resolves the listener,
- * onViewCreated reads the DonorInfo under "limitDialog" and bindLimitDialog copies its fields into
- * the views. Without a listener or without arguments the dialog still shows, but clicks report
- * nothing and the views keep their layout contents.
+ * Shows a message, an optional image and a dismiss text, and reports a tap on the dismiss text to
+ * a DismissListener. The content comes either from a DonorInfo stored under "limitDialog" in the
+ * arguments, or from the plain message, dismiss text and image entries that the typed newInstance
+ * writes; a DonorInfo wins when both are present. onAttach resolves the listener, onCreate applies
+ * an optional cancelable flag and onViewCreated binds whichever content the arguments hold. A tap
+ * can also close the dialog when the arguments ask for it. Without a listener or without
+ * arguments the dialog still shows, but clicks report nothing and the views keep their layout
+ * contents.
  */
 package com.ixdenex.app.dialogs;
 
@@ -30,6 +33,19 @@
  * Generic positive dialog with options
  */
 public class PositiveButtonDialogFragment extends DialogFragment {
+    /** Argument key for a DonorInfo whose name, email and count fill the dialog. */
+    public static final String ARG_LIMIT_DIALOG = "limitDialog";
+    /** Argument key for the message text. */
+    public static final String ARG_MESSAGE = "positiveDialogMessage";
+    /** Argument key for the text of the dismiss view. */
+    public static final String ARG_DISMISS_TEXT = "positiveDialogDismissText";
+    /** Argument key for a drawable resource id; 0 hides the image. */
+    public static final String ARG_IMAGE_RES = "positiveDialogImageRes";
+    /** Argument key for a boolean that closes the dialog after a tap has been reported. */
+    public static final String ARG_DISMISS_ON_TAP = "positiveDialogDismissOnTap";
+    /** Argument key for a boolean applied through setCancelable. */
+    public static final String ARG_CANCELABLE = "positiveDialogCancelable";
+
     /**
      * Filled in onViewCreated from the arguments; stays null when the arguments or the key are
      * missing.
@@ -51,6 +67,22 @@
         PositiveButtonDialogFragment fragment = new PositiveButtonDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the dialog from plain values instead of a DonorInfo. An imageRes of 0 hides the
+     * image; dismissOnTap closes the dialog after the listener has been told about the tap.
+     */
+    public static PositiveButtonDialogFragment newInstance(CharSequence message, CharSequence dismissText,
+                                                           int imageRes, boolean dismissOnTap,
+                                                           boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putCharSequence(ARG_DISMISS_TEXT, dismissText);
+        bundle.putInt(ARG_IMAGE_RES, imageRes);
+        bundle.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return newInstance(bundle);
     }
 
     @Override
@@ -81,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit entry overrides cancelability, so a value set on the instance survives.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE))
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -93,10 +129,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null)
-            limitInfo = (DonorInfo) getArguments().getSerializable("limitDialog");
+        Bundle args = getArguments();
+        if (args != null)
+            limitInfo = (DonorInfo) args.getSerializable(ARG_LIMIT_DIALOG);
 
-        bindLimitDialog(limitInfo);
+        if (limitInfo != null)
+            bindLimitDialog(limitInfo);
+        else if (args != null)
+            bindOptions(args);
     }
 
     private void bindLimitDialog(DonorInfo info) {
@@ -105,20 +145,41 @@
             // drawable resource id.
             limit_dialog_message_textview.setText(info.name);
             dismiss_dialog.setText(info.email);
-            // Zero means no image: count 0 skips loading and hides char_img, while any other value
-            // is loaded as a drawable and the view shown.
-            if (info.count != 0)
-                char_img.setImageDrawable(getResources().getDrawable(info.count));
+            bindImage(info.count);
+        }
+    }
 
-            char_img.setVisibility(info.count == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * Applies the plain entries written by the typed newInstance. Each entry is optional; a view
+     * whose entry is absent keeps its layout contents.
+     */
+    private void bindOptions(Bundle args) {
+        if (args.containsKey(ARG_MESSAGE))
+            limit_dialog_message_textview.setText(args.getCharSequence(ARG_MESSAGE));
+        if (args.containsKey(ARG_DISMISS_TEXT))
+            dismiss_dialog.setText(args.getCharSequence(ARG_DISMISS_TEXT));
+        if (args.containsKey(ARG_IMAGE_RES))
+            bindImage(args.getInt(ARG_IMAGE_RES, 0));
+    }
 
-        }
+    private void bindImage(int imageRes) {
+        // Zero means no image: 0 skips loading and hides char_img, while any other value is
+        // loaded as a drawable and the view shown.
+        if (imageRes != 0)
+            char_img.setImageDrawable(getResources().getDrawable(imageRes));
+
+        char_img.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick
     public void dismissCharacterDialog(TextView dismiss_dialog) {
         if (listener != null)
             listener.onDismiss();
+
+        // The listener hears about the tap first; a second dismiss after its own is a no-op.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false))
+            dismiss();
     }
 
     public interface DismissListener {
